The device-information page offers its "more data" link whenever the service data contains an identifier, even if that identifier leads nowhere. If the settings module or its view model is missing, or no appliance in the settings matches, tapping the link does nothing and the user gets no explanation. The link should appear only when the matching appliance settings page can be found while the page content is built. When it does appear, tapping it should still open that page and select the appliance as it does today. The rest of the page stays unchanged.

The link on this page is added on one condition: homeApplianceInformation contains the key "identifier". Whether that identifier leads to a settings page is only found out later, in showApplianceDetails, after the user taps. That method has three silent exits: no settings module, no settings view model, and no overview item with the same appliance identifier. In each case the user sees a normal button that does nothing.

The cause is that the question of whether there is somewhere to go is asked in the wrong place. The information needed to answer it is the same at both moments, but getDetails looks only at the key and leaves the real lookup to the tap handler. The silent returns are reasonable as protection inside a handler. They are a poor way to tell a user that a feature does not apply to this appliance.

A concrete case: the stored identifier is "A-1" and the settings hold one overview item, for "B-2". Under the present lines containsKey returns true, so the button is added; on tap findFirst gives null and the method returns. With the new condition the same lookup runs while the list is built, gives null, and no button is added. If the settings hold both "B-2" and "A-1", the button is added as now, and a tap posts a route to the "A-1" item.

Another case is a map where the key "identifier" is present with a null value. Today containsKey is still true, so the button appears, and comparing a real appliance identifier with null never matches, so the tap is dead again. The new lookup reads the value first and gives up on null, so this case also ends without a button. A missing key behaves the same way, because get returns null for it, and therefore containsKey is no longer needed for this row.

I want one lookup serving both the decision and the navigation, so that they cannot drift apart. If I wrote a separate check in getDetails that only tested for the module, say, the button could still appear for an unmatched appliance. So the three steps move into findSettingsTarget, which returns either everything the navigation needs or null. getDetails only asks whether the result is null, and showApplianceDetails uses its contents.

The route needs three things: the module, the settings view model whose selection is set by the callback, and the matched item. Returning only the item would force the tap handler to fetch the other two again with its own null checks, which is the duplication I am trying to avoid. A small private holder, SettingsTarget, carries all three. I could have the lookup return finished NavigationArgs instead, but then a route would be created merely to decide whether to draw a button, and I prefer to create it only when someone taps.

The tap handler runs the lookup again instead of keeping the target found while building. The page may stay open for a while, and the settings content may probably be refreshed in the meantime, so a stored item could be stale by the time it is selected. Repeating the lookup keeps today's behaviour of resolving at tap time. If the page has vanished in between, the handler still returns quietly, which now is a rare race instead of the ordinary outcome for an unmatched appliance.

There is a trap in calling the lookup from getDetails. The module manager currently sits in an instance field of this class, and instance fields are initialised only after the superclass constructor returns. If ServiceDetailsViewContainer builds its list from its constructor, which is quite possible for a container of this kind and still has to be checked, getDetails would run with applianceManager still null and the page would fail to open. Today that does no harm, because the field is read only on tap.

For that reason I drop the field and ask AppContainer for the module manager inside the lookup. It is the same call the field initialiser makes, only made at the moment of use, so it works whichever way the superclass schedules getDetails. The field is private, so nothing outside this class can depend on it, and the ModuleManager import goes with it because the lookup chains straight on to getSettingsModule.

The comparison deserves a second look as well. It currently calls equals on the identifier of each overview item, so an item without an identifier would throw. On tap that would be bad enough; during list building it would take the whole page down. Turning the comparison around, so that the stored identifier, already known to be non-null, does the comparing, makes such an item simply not match. Both values are probably strings, so for real identifiers the outcome is the same in either direction.

The honest cost is timing. If the settings content is filled only after this page has been built, the link will be missing even though a later tap would have worked. I accept that, because the page promises something it can keep at the moment it is shown, and reopening it runs the lookup afresh. I still have to check that getSettingContentViewModels gives an empty collection, not null, before the settings are loaded, since it may now be read earlier than before.

Callers are unaffected. ServiceDetailsFragment constructs the container with an activity and a data map, and the constructor signature stays as it is. The route is still created with the same callback, which sets the selected setting view model, and with the same false argument, and it still travels over the event bus. The class comment does have to change, because it says that the presence of an identifier is enough for the button.

Tests should pin down the list contents and the tap separately. With a matching item there should be exactly one InternalLinkButton entry, and running its action should post one navigation event. With no module, no view model, only a "B-2" item for "A-1", or a null identifier, there should be no such entry. One more case builds the list with a match, removes the item, runs the action and expects no event. An overview item with a null identifier placed ahead of the matching one should not prevent the match.

@@ -1,10 +1,11 @@
 /*
  * Builds the device-information page of the service details. On devices that DeviceInfo does not
  * report as phones, it first adds a prompt and an appliance chooser row. It then adds one
- * information row per label/value pair found under "normalInfo". When an "identifier" is present,
- * it adds a link button. Tapping the button runs showApplianceDetails, which finds the settings
- * module and its view model, picks the appliance overview item whose appliance identifier equals
- * the stored identifier, and posts a navigation route to that settings page.
+ * information row per label/value pair found under "normalInfo". When the stored "identifier"
+ * leads to a settings page, it adds a link button. findSettingsTarget does that lookup: it finds
+ * the settings module and its view model and picks the appliance overview item whose appliance
+ * identifier equals the stored one. Tapping the button runs showApplianceDetails, which repeats
+ * the lookup and posts a navigation route to that settings page.
  */
 package com.telvivel.welvirix.app.modules.content.service.views;
 
@@ -16,7 +17,6 @@
 import com.telvivel.welvirix.app.AppContainer;
 import com.telvivel.welvirix.app.params.NavigationArg;
 import com.telvivel.welvirix.app.main.DetailsActivity;
-import com.telvivel.welvirix.app.modules.ModuleManager;
 import com.telvivel.welvirix.app.modules.content.viewmodels.ContentElement;
 import com.telvivel.welvirix.app.modules.content.viewmodels.ContentEntry;
 import com.telvivel.welvirix.app.modules.content.settings.SettingsModule;
@@ -36,9 +36,22 @@
 public class DeviceInfoDetailsViewContainer extends ServiceDetailsViewContainer {
 
     /**
-     * Used only by showApplianceDetails to reach the settings module.
+     * Everything needed to navigate to the settings page of one appliance. An instance is created
+     * only when all three parts were found.
      */
-    private final ModuleManager applianceManager = AppContainer.getInstance().getModuleManager();
+    private static final class SettingsTarget {
+
+        private final SettingsModule module;
+        private final SettingsViewModel viewModel;
+        private final com.telvivel.welvirix.app.modules.content.settings.viewmodel.SettingsViewModel page;
+
+        SettingsTarget(SettingsModule module, SettingsViewModel viewModel,
+                       com.telvivel.welvirix.app.modules.content.settings.viewmodel.SettingsViewModel page) {
+            this.module = module;
+            this.viewModel = viewModel;
+            this.page = page;
+        }
+    }
 
     public DeviceInfoDetailsViewContainer(Context context, Map<String, Object> arguments) {
         super(context, arguments);
@@ -73,7 +86,8 @@
                     result.add(contentItem);
                 }
             }
-            if (homeApplianceInformation.containsKey("identifier")) {
+            // The link is offered only when there is a settings page to open.
+            if (findSettingsTarget() != null) {
                 contentItem = new ContentEntry();
                 contentItem.setViewClass(InternalLinkButton.class);
                 contentItem.setTitle(resourceHelper.getString(R.string.service_diagnosis_info_more_data));
@@ -86,17 +100,25 @@
     }
 
     /**
-     * Each missing piece ends the method silently: no settings module, no settings view model, or
-     * no matching overview item means no navigation.
+     * Looks up the settings page of the appliance with the stored "identifier". Returns null when
+     * any piece is missing: no identifier, no settings module, no settings view model, or no
+     * matching overview item.
      */
-    private void showApplianceDetails() {
-        SettingsModule settingsModule = applianceManager.getSettingsModule();
+    private SettingsTarget findSettingsTarget() {
+        Object identifier = homeApplianceInformation.get("identifier");
+        if (identifier == null) {
+            return null;
+        }
+
+        // The module manager is fetched here and not kept in a field, because getDetails may run
+        // before the fields of this class are initialised.
+        SettingsModule settingsModule = AppContainer.getInstance().getModuleManager().getSettingsModule();
         if (settingsModule == null) {
-            return;
+            return null;
         }
         SettingsViewModel settingsViewModel = (SettingsViewModel) settingsModule.getViewModel();
         if (settingsViewModel == null) {
-            return;
+            return null;
         }
 
         // The settings-content SettingsViewModel is fully qualified because a different
@@ -104,16 +126,28 @@
         // ApplianceOverviewItem whose appliance identifier equals the stored "identifier" value.
         final com.telvivel.welvirix.app.modules.content.settings.viewmodel.SettingsViewModel settingContentViewModels = CollectionUtils.findFirst(settingsViewModel.getSettingContentViewModels(),
                 element -> element instanceof ApplianceOverviewItem &&
-                        ((ApplianceOverviewItem) element).getAppliance().getHomeApplianceIdentifier().equals(homeApplianceInformation.get("identifier"))
+                        identifier.equals(((ApplianceOverviewItem) element).getAppliance().getHomeApplianceIdentifier())
         );
         if (settingContentViewModels == null) {
+            return null;
+        }
+        return new SettingsTarget(settingsModule, settingsViewModel, settingContentViewModels);
+    }
+
+    /**
+     * Repeats the lookup at tap time, because the settings may have changed since the list was
+     * built. If the page is gone by then, there is no navigation.
+     */
+    private void showApplianceDetails() {
+        SettingsTarget target = findSettingsTarget();
+        if (target == null) {
             return;
         }
 
         // The route carries a callback that marks the found item as the selected setting view
         // model.
-        NavigationArgs args = DetailsActivity.createSettingsRoute(settingsModule, settingContentViewModels,
-                () -> settingsViewModel.getSelectedSettingViewModel().set(settingContentViewModels),
+        NavigationArgs args = DetailsActivity.createSettingsRoute(target.module, target.page,
+                () -> target.viewModel.getSelectedSettingViewModel().set(target.page),
                 false
         );
         // Navigation is requested through the event bus rather than by starting an activity here.
